The in-call screen only learns who the other person is when a chat-room event with code 4 arrives and the member list then has exactly two entries. Whoever joins a room the peer is already in may never get that event. The end-of-call screen and the re-match screen are then handed a uid parsed from a null account.

The peer should be known as soon as this side enters the room. It should fall back to the uid the call was opened for. When a peer who was present disappears from the member list, the call tips should say so once. Users need to see who they were talking to, and to see that the other side has gone.

Today `otherAccount` has exactly one writer: the chat-room event subscription. When `roomEvent.getEvent() == 4`, it calls `getOnlineNum(matchUserInfo.getRoomId())`. If the returned list has two entries, it keeps the account that differs from `UserDataManager.get().getCurrentUid()`. Three places read the field: the system-message-43 handler and both branches of `exitCallAndNavigate`. Each passes `AccountUtils.parseUid(otherAccount)` to `MessageEndCallActivity.launch` or `MatchingActivity.launch`.

The cause of the gap is ordering. The member list is only read in reaction to an event, and that event is probably a membership change. One side of the call is the second to arrive, and from its point of view the peer is already in the room when `enterRoom` completes. No membership change happens for it unless the peer leaves and comes back. The screen can be opened through `launch` from the answering side or through `launchFromUid` from the calling side, so both roles hit this path. On the second side, `otherAccount` can stay null for the whole call. When the server sends code 43, or the payer's balance runs out, or the user taps substitution, the next screen receives whatever `parseUid` makes of null. That is probably not a usable uid.

This screen already has two better sources than the event. First, it can simply read the member list right after entering the room. The join subscription in `joinRoom` is the natural point, because by then this user is a member too. Second, it already knows which uid the call was opened for: `fromUid` when it is non-zero, otherwise the uid in `matchUserInfo`. `loadPeerInfo` uses exactly that choice to load the profile shown on screen. It would be inconsistent to display one person's profile and then hand a null peer to the end screen.

So I want one member-list routine that both the join path and the event path call, plus one accessor that the navigation points use. The routine queries `getOnlineNum`, counts the members whose account differs from the current uid, and stores the account when there is exactly one such member. The accessor returns `otherAccount` when the room has supplied it. Otherwise it returns `String.valueOf(fromUid)` when `fromUid` is non-zero, and `String.valueOf(matchUserInfo.getUid())` when it is zero. Building the fallback as a string means the three call sites keep calling `AccountUtils.parseUid(...)` exactly as they do now. I don't have to assume the numeric type that `parseUid` returns or that `getUid()` has.

I considered keeping the current rule of "list size is exactly two". It fails in a case the new join-time query makes likely. If the server list does not yet include this user at the moment of the query, the list holds only the peer. Counting non-self members instead covers both that case and the two-member case. For the ordinary list of self plus peer, the outcome is identical to today. Among two-entry lists, the one place where results differ is one where neither entry is the current user. Today the loop keeps the last one; the new rule sees two strangers and keeps what it had. I think refusing to guess there is right.

The room-sourced account is still preferred over the fallback. If the server says the other member is someone else, that is what the end screen should get, which matches today's behaviour whenever the event does arrive. The fallback only fills the null case.

Because the routine now runs on every membership refresh, the screen can also notice the peer leaving. A boolean records whether the last successful query found the peer. If a later query finds no other member while that flag is set, one tip, "对方已离开连麦", goes into `messageAdapter` and the flag clears. If the peer comes back, the flag sets again, so a second departure produces a second tip. That matches what the user would expect. The tip is only informational. The call is not ended from here, because ending the call and settling the order stay with the existing paths: code 43, the minute checks and the buttons. I don't want a second, client-side reason to tear down the order. `messageAdapter` is created in `setupTips`, which `init` runs before `joinRoom`, so the adapter exists by the time the first query returns.

Errors need a decision. The current `getOnlineNum` subscription has no error consumer, so a failed query would probably go to RxJava's global handler. With the query now also issued from the join path, a failure there should not be able to take the call down. I give the subscription an empty error consumer, in the same style the billing and order-status subscriptions already use. A failed refresh just leaves `otherAccount` and the presence flag as they were.

Some things stay as they are. `joinRoom` still calls `updateCall` only when `userInfos.size() == 2` and `getDifference() == 0`, and still exits and finishes when that fails. The refresh is an additional call after that block inside the same subscriber, so it runs whether or not `updateCall` ran. The system-message-43 handler still parses `EndCallInfo`, launches the end screen, exits the room and finishes; only the peer argument changes. In `exitCallAndNavigate`, both branches still wait for the exit request's `EndCallInfo` and still stay on screen when the exit fails. The timer, billing and order-status checks are untouched.

A concrete case: I am uid 1001, opened with `launch` and a `matchUserInfo` uid of 2002, and the peer 2002 is already in the room. Today the entry produces no member query. If the server sends code 43 before any code-4 event, the end screen gets `parseUid(null)`. With the change, the query right after entering returns 1001 and 2002. Exactly one non-self member is found, `otherAccount` becomes "2002", and the end screen gets `parseUid("2002")`. If that query had failed, the fallback would still give "2002" from `matchUserInfo`.

A second case: opened through `launchFromUid` with `fromUid` 3003, and every member query fails. Today the end screen gets `parseUid(null)`; afterwards it gets `parseUid("3003")`. In the presence case, suppose the entry query saw 1001 and 3003, and a later code-4 refresh returns only 1001. Today nothing visible happens. Afterwards the tip list gains "对方已离开连麦" once, and a further refresh with only 1001 adds nothing more.

The header comment says the peer comes from member updates, and the field comment says it comes only from a member list with exactly two entries. Both become false, so I rewrite them to describe the entry-time read, the non-self count and the fallback. The 43 handler's comment about opening the end screen "with the peer uid" stays true.

A test should pin down four things. A member list of self plus peer stores the peer. A list containing only the peer stores the peer. A list with two non-self members leaves the previous value alone. With no member data, navigation receives `fromUid` when it is non-zero and the match uid otherwise. The presence tip should appear exactly once per departure after the peer was seen, and never when the peer was never seen. The existing tests that open two in-call screens in sequence are a natural place for these checks, since one of them is necessarily the late joiner.

@@ -3,7 +3,8 @@
  * payer or checks the order for the earner, ending the call when the balance or the order no
  * longer allows it. Gender 1 is treated as the payer and gender 2 as the earner, based on the
  * current user's profile. System message 43 or a failed check leads to the end-of-call screen, and
- * the peer's account is learned from chat-room member updates. The order of calls in init matters
+ * the peer's account is read from the chat-room member list on entry and on member updates, falling
+ * back to the uid the call was opened for. The order of calls in init matters
  * because the tips adapter must exist before the timer can post warnings to it.
  */
 package com.dratavan.ukiss.ui.message;
@@ -57,10 +58,16 @@
     private int callDuration;
     private boolean muted;
     /**
-     * Peer account, set only from a chat-room member list with exactly two entries; its uid is
-     * passed to the next screen.
+     * Peer account as last read from the chat-room member list, set when exactly one member's
+     * account differs from the current uid. Until then the next screen gets fromUid or the match
+     * uid instead.
      */
     private String otherAccount;
+    /**
+     * True while the last member query found the peer, so a later query without the peer posts
+     * a single "peer left" tip.
+     */
+    private boolean peerInRoom;
     private BaseAdapter<String> messageAdapter;
     /**
      * Set by either low-balance warning, and it stops the one-minute warning from appearing
@@ -178,29 +185,16 @@
                     // peer uid, then the room is exited and this screen closes.
                     if (systemMsgEvent.getFirst() == 43) {
                         EndCallInfo endCallInfo = JsonUtils.parseJson(systemMsgEvent.getData(), EndCallInfo.class);
-                        MessageEndCallActivity.launch(MessageInTheCallActivity.this, endCallInfo, AccountUtils.parseUid(otherAccount));
+                        MessageEndCallActivity.launch(MessageInTheCallActivity.this, endCallInfo, AccountUtils.parseUid(peerAccount()));
                         ((InTheCallVm) viewModel).exitRoom(String.valueOf(matchUserInfo.getRoomId()));
                         finish();
                     }
                 });
         //监听聊天室事件
         ImNetEasyManager.get().getChatRoomEventObservable().compose(bindToLifecycle()).subscribe(roomEvent -> {
-            // On chat-room event code 4 the member list is re-queried, and with two members the
-            // one whose account differs from the current uid is stored as the peer.
+            // On chat-room event code 4 the member list is re-read to keep the peer current.
             if (roomEvent.getEvent() == 4) {
-                ((InTheCallVm) viewModel).getOnlineNum(matchUserInfo.getRoomId())
-                        .compose(bindToLifecycle())
-                        .subscribe(infoList -> {
-                            if (infoList.size() == 2) {
-                                for (ChatRoomMember userInfo : infoList) {
-                                    //获取对方的uid
-                                    if (!userInfo.getAccount().equals(String.valueOf(UserDataManager.get().getCurrentUid()))) {
-                                        otherAccount = userInfo.getAccount();
-                                    }
-                                }
-                            }
-
-                        });
+                refreshPeer();
             }
         });
     }
@@ -299,7 +293,39 @@
                                 }, throwable -> {
                                 });
                     }
-
+                    // A peer already in the room sends no member event, so the list is read once
+                    // right after entering.
+                    refreshPeer();
+                });
+    }
+
+    /**
+     * Reads the chat-room member list. When exactly one member's account differs from the current
+     * uid, it becomes the peer; when a peer seen before is missing, one tip says so.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshPeer() {
+        ((InTheCallVm) viewModel).getOnlineNum(matchUserInfo.getRoomId())
+                .compose(bindToLifecycle())
+                .subscribe(infoList -> {
+                    String selfAccount = String.valueOf(UserDataManager.get().getCurrentUid());
+                    String peer = null;
+                    int others = 0;
+                    for (ChatRoomMember member : infoList) {
+                        //获取对方的uid
+                        if (!member.getAccount().equals(selfAccount)) {
+                            peer = member.getAccount();
+                            others++;
+                        }
+                    }
+                    if (others == 1) {
+                        otherAccount = peer;
+                        peerInRoom = true;
+                    } else if (others == 0 && peerInRoom) {
+                        peerInRoom = false;
+                        messageAdapter.addData("对方已离开连麦");
+                    }
+                }, throwable -> {
                 });
     }
 
@@ -344,15 +370,26 @@
                     // Navigation waits for the exit request to emit its EndCallInfo, which the end
                     // screen then displays. If the exit fails, this screen stays open.
                     if (target == 0) {
-                        MessageEndCallActivity.launch(MessageInTheCallActivity.this, endCallInfo, AccountUtils.parseUid(otherAccount));
+                        MessageEndCallActivity.launch(MessageInTheCallActivity.this, endCallInfo, AccountUtils.parseUid(peerAccount()));
                     } else {
-                        MatchingActivity.launch(MessageInTheCallActivity.this, 1, AccountUtils.parseUid(otherAccount));
+                        MatchingActivity.launch(MessageInTheCallActivity.this, 1, AccountUtils.parseUid(peerAccount()));
                     }
                     finish();
                 });
     }
 
     /**
+     * Account handed to the next screen: the peer read from the room, otherwise the uid this call
+     * was opened for (fromUid when non-zero, else the match uid).
+     */
+    private String peerAccount() {
+        if (otherAccount != null) {
+            return otherAccount;
+        }
+        return fromUid != 0 ? String.valueOf(fromUid) : String.valueOf(matchUserInfo.getUid());
+    }
+
+    /**
      * Back does nothing, so the call can only be left through the buttons or the end-of-call
      * paths.
      */
